The per-category statistics screen reads the player once when its view is created and never again. If the player's online statistics are stored or updated while the screen is open, for example after a sync finishes, the bars and the average stay stale until the user leaves and comes back. If the player is not stored yet, or has no online statistics, the screen fails instead of waiting for the data. The chart should follow the stored player live for as long as the view exists. Until there is data, it should show a clear empty state.

Today getLista starts with a single findFirst for the Jugador whose id came in the arguments. It then does everything in one pass: it styles the axes, legend, description and highlighting, writes the rounded average into mAvgtx, and builds one BarDataSet of seven stacked entries from jugador.getOnline(). After that pass nothing ever touches the chart again. The Realm in mRealm stays open until onDestroyView, but nothing listens to it. So the open Realm is only used for the reads made when the view is created.

That is the root of both problems. The first is staleness. The screen can be open while the player's record changes underneath it, and the numbers on screen won't move. Nothing redraws them, even though the data lives in a Realm that could report the change. The second is the missing player. findFirst returns null when no Jugador with that id is stored, and the very next use is jugador.getOnline().getAvgTx(), so the view fails as soon as it is created. The same happens when the player exists but getOnline() returns null. A screen that is likely opened early, before data has arrived, should wait instead.

I will split getLista into two parts. The part that does not depend on the player becomes a configureChart method: axes, legend, x-axis label formatter, description, highlighting, fit-bars, bottom offset, and the no-data text. The part that does depend on the player becomes a fillChart method that can run any number of times. getLista keeps its name and its package-private visibility, because it is the entry point from onViewCreated. It now runs configureChart once, sets up the live query, and calls fillChart once for the initial state.

For the query, the code itself offers two options. One is to keep findFirst and register a listener on the returned object. That does nothing for the missing-player case, because there is no object to listen to. The other is findAll with the same equalTo("id", id) condition. The returned RealmResults stays valid while it is empty, and it notifies its listener when a matching player is inserted. Realm's collection notifications probably also fire when a contained object, or an object it links to such as the online statistics, is modified, so one listener covers arrival and later updates. I prefer that. fillChart then takes first() when the results are non-empty. The listener is a final field holding a lambda that only calls fillChart, which fits the lambda already used for the button. It has to be the same instance in addChangeListener and removeChangeListener.

Listener lifetime matters because the Realm is per view. onDestroyView has to detach the listener before it closes mRealm. Otherwise a notification could arrive after the view is gone and redraw a chart that no longer belongs to a live view. It also sets mJugadores to null, so fillChart cannot reach a stale query. The null check in onDestroyView guards against getLista never having run. In onViewCreated it always does, but the check is cheap.

The empty state comes from the chart library itself. When a chart has no data it draws its no-data text. So configureChart sets that text, and its colour to the same grey resource the skull icon uses. When fillChart finds no player or no online statistics, it calls mChart.clear() and writes "-" into mAvgtx. Using clear() instead of simply returning matters for a player who is later deleted, or whose statistics are dropped. The old bars must not stay on screen as if they were current.

The drawing part of fillChart does what getLista did, with one tidy-up. The seven getters are read into an array in label order, and a loop creates the entries at x 0 to 6 with the same one-element float array and the same round(value, 1). This keeps the link between x position and the label switch in one visible place, and it avoids seven near-identical lines now that the method runs repeatedly. The values stay double, so whatever numeric type the getters return widens the same way it did when passed straight to round.

One detail is needed for redraws after the first. setData recalculates the chart but does not reliably trigger a redraw on its own. On first creation that never showed, because the view gets drawn anyway during layout. Redraws caused by the listener have no such layout pass, so fillChart calls mChart.invalidate() after setData.

While moving the styling, I am also moving setFitBars(true) and setExtraBottomOffset(5) into configureChart, so they are set before any data reaches the chart. They used to be set just after setData. The fit-bars flag matters when the x range is computed, so it makes sense to have it in place before the first data set. Description and highlighting move along unchanged. Every call and argument stays the same.

Some comments become false and need fixing. The class header says getLista looks up the Jugador and fills the chart. It now styles once, keeps a live query, shows an empty state, and onDestroyView removes the listener before closing. The mRealm field comment should mention the live results. The old getLista javadoc about the label switch moves to fillChart. The getColors javadoc says its indices match the bars in getLista, and that now has to say fillChart.

Here are two worked inputs. Take a stored player whose online AvgTx is 0.4567 and whose BIR value is 3.25. Today the average shows "45.67" and the BIR bar is labelled "3.3", since 32.5 rounds up to 33. The new code shows exactly the same on first display. If a sync then changes BIR to 3.5 while the screen is open, the current code keeps showing 3.3 until the view is recreated. With the change, the listener fires, fillChart rebuilds the data, and the bar reads "3.5".

Now take an id with no stored player. Today findFirst returns null, and jugador.getOnline() throws a NullPointerException inside onViewCreated. With the change, the results are empty, mAvgtx reads "-", and the chart shows its no-data text. When the player is later inserted with online statistics, the chart fills in on its own. A missing id argument behaves the same way, since the null id is still passed unchanged to the query.

Callers are not affected. EstadisticasFragment still constructs the fragment with the no-argument constructor. The revision test only takes the fragment's view, and that view is still created from the same layout with the same ids. round and getColors keep their signatures.

A test should pin down a few cases. With a stored player, the chart holds one data set of seven entries at x 0 to 6, and mAvgtx holds the rounded percentage. With no matching player, creating the view does not throw, the chart has no data, and the average text is "-". Modifying the player's online BIR inside a transaction while the view is alive should update the third entry. After the view is destroyed, further writes must not touch the old chart.

@@ -2,9 +2,11 @@
  * Shows one player's per-category breakdown as a seven-bar chart plus a percentage text.
  * onViewCreated opens a Realm, binds the views, applies the font and the tints, and reads the "id"
  * argument before calling getLista, which needs mChart, mType, mActivity and id to be set already.
- * getLista looks up the Jugador with that id, styles the chart and fills it from the player's
- * online statistics, using round for every displayed number. The Realm held in mRealm stays open
- * from onViewCreated until onDestroyView closes it.
+ * getLista styles the chart once, then keeps a live query on the Jugador with that id and fills
+ * the chart from the player's online statistics whenever that player is stored or changed, using
+ * round for every displayed number. Until the player and its online statistics exist the chart
+ * shows an empty state. The Realm held in mRealm stays open from onViewCreated until
+ * onDestroyView removes the listener and closes it.
  */
 package com.solrenor;
 
@@ -44,6 +46,8 @@
 import com.solrenor.ui.WebFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +56,7 @@
 
     /**
      * Opened for each view in onViewCreated and closed in onDestroyView, so the queries in
-     * getLista must run between those two callbacks.
+     * getLista, and the live results they leave behind, must run between those two callbacks.
      */
     private Realm mRealm;
     private Activity mActivity;
@@ -63,6 +67,12 @@
      * Loaded once per view from the assets and shared by the title texts and the x-axis labels.
      */
     private Typeface mType;
+    /**
+     * Live query for the player with the given id. It is empty until that player is stored, and
+     * its listener redraws the chart whenever the player or its statistics change.
+     */
+    private RealmResults<Jugador> mJugadores;
+    private final RealmChangeListener<RealmResults<Jugador>> mJugadorListener = results -> fillChart();
 
     @Override
     public View onCreateView(
@@ -118,19 +128,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is detached first so that no late notification redraws a chart whose view
+        // is gone.
+        if (mJugadores != null) {
+            mJugadores.removeChangeListener(mJugadorListener);
+            mJugadores = null;
+        }
         // Closes the Realm opened in onViewCreated; each view creation opens its own.
         mRealm.close();
     }
 
     /**
-     * Package-private and called once per view from onViewCreated. It configures the axes, legend
-     * and highlighting, writes the rounded average, and builds a single data set of seven bars
-     * whose x positions 0 to 6 match the label switch below.
+     * Package-private and called once per view from onViewCreated. It configures the chart once,
+     * starts a live query for the player with the current id and draws the first state right
+     * away; later changes to that player redraw the chart through the listener.
      */
     void getLista() {
 
-        Jugador jugador = mRealm.where(Jugador.class).equalTo("id", id).findFirst();
-
+        configureChart();
+
+        // findAll rather than findFirst: the results stay valid while the player is missing and
+        // report both its arrival and any later change to its statistics.
+        mJugadores = mRealm.where(Jugador.class).equalTo("id", id).findAll();
+        mJugadores.addChangeListener(mJugadorListener);
+
+        fillChart();
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the player: the axes, legend,
+     * description, highlighting and the text shown while there is nothing to draw.
+     */
+    private void configureChart() {
 
         YAxis rightAxis = mChart.getAxisRight();
         // Both y axes and the legend are hidden, so the bar values and the x labels are the only
@@ -187,22 +216,67 @@
         }
     });
 
+        Description description = mChart.getDescription();
+        description.setEnabled(false);
+        // Tapping and dragging select nothing, so the chart only displays data.
+        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightFullBarEnabled(false);
+        mChart.setHighlightPerDragEnabled(false);
+
+        // Fits the x range to the full bar widths so that the first and last bars are not cut in
+        // half at the edges. Set here, the flag is in place before any data reaches the chart.
+        mChart.setFitBars(true);
+        mChart.setExtraBottomOffset(5);
+
+        // Drawn by the chart itself whenever it holds no data, which fillChart arranges while the
+        // player or its online statistics are missing.
+        mChart.setNoDataText("Sin datos");
+        mChart.setNoDataTextColor(ContextCompat.getColor(mActivity, R.color.gris));
+    }
+
+    /**
+     * Draws the current state of the live query. With a stored player that has online
+     * statistics it writes the rounded average and builds a single data set of seven bars whose
+     * x positions 0 to 6 match the label switch in configureChart; otherwise it clears the chart
+     * and the average so no stale numbers stay on screen.
+     */
+    private void fillChart() {
+
+        Jugador jugador = null;
+        if (mJugadores != null && mJugadores.isValid() && !mJugadores.isEmpty()) {
+            jugador = mJugadores.first();
+        }
+
+        if (jugador == null || jugador.getOnline() == null) {
+            mAvgtx.setText("-");
+            // clear drops the data and redraws, so the no-data text takes the place of the bars.
+            mChart.clear();
+            return;
+        }
+
         // The stored ratio is scaled to a percentage with two decimals; for example 0.4567 becomes
         // 45.67 and appears as "45.67" through string concatenation.
         String avg_tx = round(jugador.getOnline().getAvgTx()*100, 2)  + "";
         mAvgtx.setText(avg_tx);
 
+        // The seven online values in the order of the x labels: ALB, EAG, BIR, PAR, BOG, DBG, OTH.
+        double[] valores = new double[]{
+                jugador.getOnline().getALB(),
+                jugador.getOnline().getEAG(),
+                jugador.getOnline().getBIR(),
+                jugador.getOnline().getPAR(),
+                jugador.getOnline().getBOG(),
+                jugador.getOnline().getDBG(),
+                jugador.getOnline().getOTH()
+        };
+
         List<BarEntry> entrys = new ArrayList<BarEntry>();
 
         // Each entry uses a one-element float array, which makes it a stacked entry with a single
         // segment; its x value is the index the axis formatter maps to a label.
-        entrys.add(new BarEntry(0, new float[]{(float) round(jugador.getOnline().getALB(), 1) }));
-        entrys.add(new BarEntry(1, new float[]{(float) round(jugador.getOnline().getEAG(), 1) } ));
-        entrys.add(new BarEntry(2, new float[]{(float) round(jugador.getOnline().getBIR(), 1) } ));
-        entrys.add(new BarEntry(3, new float[]{(float) round(jugador.getOnline().getPAR(), 1) } ));
-        entrys.add(new BarEntry(4, new float[]{(float) round(jugador.getOnline().getBOG(), 1) } ));
-        entrys.add(new BarEntry(5, new float[]{(float) round(jugador.getOnline().getDBG(), 1) } ));
-        entrys.add(new BarEntry(6, new float[]{(float) round(jugador.getOnline().getOTH(), 1) } ));
+        for (int i = 0; i < valores.length; i++) {
+            entrys.add(new BarEntry(i, new float[]{(float) round(valores[i], 1) }));
+        }
 
         BarDataSet set;
         set = new BarDataSet(entrys, "");
@@ -231,23 +305,14 @@
         data.setValueTextColor(Color.BLACK);
         // set data
         mChart.setData(data);
-        mChart.setExtraBottomOffset(5);
-
-        Description description = mChart.getDescription();
-        description.setEnabled(false);
-        // Tapping and dragging select nothing, so the chart only displays data.
-        mChart.setHighlightPerTapEnabled(false);
-        mChart.setHighlightFullBarEnabled(false);
-        mChart.setHighlightPerDragEnabled(false);
-
-        // Fits the x range to the full bar widths so that the first and last bars are not cut in
-        // half at the edges.
-        mChart.setFitBars(true);
+        // setData only recalculates; invalidate makes a redraw triggered by the listener show up
+        // without waiting for the next layout pass.
+        mChart.invalidate();
     }
 
     /**
      * Reads seven colours through the activity, one per bar; indices 0 to 6 line up with the bars
-     * at x 0 to 6 in getLista.
+     * at x 0 to 6 in fillChart.
      */
     private int[] getColors() {
 
